The pause/resume toggle driven by key presses drifts out of step with the music. Holding a key down makes it flip back and forth several times, so the result depends on how long the key was held. After the music service stops unexpectedly and comes back, the first press may try to resume instead of pause. One deliberate press should pause playing music, and the next press should resume it.

Today onKeyDown flips the music state whenever musicService is non-null. If isPause is false it calls skipCurrentPauseMusic, otherwise skipCurrentResumeMusic, and then it inverts isPause. Android delivers onKeyDown again for every auto-repeat while a key is held, with the same key code and a growing repeat count. Nothing here looks at that count. A held key that produces repeat counts 0, 1 and 2 therefore calls pause, then resume, then pause, and leaves isPause true. A slightly longer hold with counts 0 to 3 ends on resume with isPause false. The user gets whichever parity the hold happened to produce. With the repeat count checked, only the count 0 event acts. The same hold gives exactly one pause call and isPause becomes true. The next separate press resumes.

The second drift comes from the service connection. onServiceDisconnected only nulls musicService and leaves isPause as it was. Suppose the user paused, so isPause is true, and then the service process dies. The service is then restarted and reconnected by the existing bind. The fresh service is probably playing or idle, not paused. The first press still calls skipCurrentResumeMusic, which does nothing useful, and only the second press pauses. Setting isPause back to false when the connection drops means the next press after reconnecting is a pause again. No press can slip in between, because onKeyDown ignores presses while musicService is null. I reset the flag on disconnect rather than on connect. On the very first connect the field is already false, so the reset belongs to the one case where state is actually lost.

I considered asking the service for its real playing state instead of keeping a local flag. That would need an accessor on MusicService that this class does not call today, and I should not assume one exists. I also considered limiting the toggle to the volume keys, as the log text hints. The comment above the toggle states plainly that any key is meant to act, so that would change intended behaviour rather than fix drift. Filtering repeats and resetting on disconnect keeps the existing contract and only removes the accidental extra flips.

Both paths still return super.onKeyDown(keyCode, event). Repeat events are passed on just as before, so system handling of held keys, such as volume stepping, is unaffected. Two comments need mending: the one above the toggle that says every key press flips the state, and the doc on isPause, which should mention the reset. Nothing outside the class reads isPause, and PixelActivityManager only starts the activity and touches the holder, so no caller sees a difference.

A test should send a KeyEvent with repeat count 0 followed by events with counts 1 and 2. It should check that skipCurrentPauseMusic is called exactly once and skipCurrentResumeMusic not at all. A second case should pause, invoke onServiceDisconnected, reconnect, press once, and expect a pause call.

@@ -57,6 +57,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // 当服务意外停止时调用
             musicService = null;
+            // A restarted service does not keep the earlier pause, so the next press after
+            // reconnecting has to pause again rather than resume.
+            isPause = false;
         }
     };
     @Override
@@ -91,7 +94,8 @@
     }
 
     /**
-     * False means the next key press pauses; true means it resumes.
+     * False means the next key press pauses; true means it resumes. Set back to false when the
+     * service stops unexpectedly, since the pause it held is gone with it.
      */
     private boolean isPause=false;
 
@@ -99,9 +103,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //处理音量按键事件
         Log.d("FloatingWindowService", "onMediaButtonEvent 接收到音量加键按下事件=====:"+keyCode);
-        // Once the service is connected, every key press, whatever the key, flips between pause and
-        // resume. The event still goes on to super.
-        if (musicService != null) {
+        // Once the service is connected, every fresh key press, whatever the key, flips between
+        // pause and resume. Auto-repeat events from a held key do not flip it again. The event
+        // still goes on to super.
+        if (musicService != null && event.getRepeatCount() == 0) {
             if (!isPause){
                 musicService.skipCurrentPauseMusic();
             }else{
